The end-to-end barrel tests only ever build one barrel per world. Nothing checks that barrels standing side by side keep their own tier, contents, status, displays and manager entries. Nothing checks that breaking one leaves its neighbour whole, that a barrel made on a broken one's spot starts empty, or that a restart brings back every standing barrel and no broken one. A fully upgraded barrel's refund is not covered either. I want tests that pin these down. Mix-ups between neighbouring barrels or stale leftovers would cost players items, and the current tests would not catch them.

Every test in this class makes a single block with a call such as barrel(0, BlockFace.UP) and then works on that one block. The only exception is displaysFollowTheFacingAndShowTheStacks. It does place one barrel per BlockFace value, ten blocks apart along x, but it only compares where the text displays sit, plus one text after a fill on the first barrel. So the per-barrel state of the plug-in is never tested against a second barrel. That state is the persistent data keys bb_tier, bb_stored_type and bb_count, the four display entities, and the manager's entry. A manager that keys its map wrongly or removes displays by type instead of by owner would pass every test here.

The cases I want are the ones a real world produces. Two barrels next to each other hold different items. One of them gets upgraded. One gets broken while the other stays. A barrel is rebuilt where one was broken. A restart comes after some barrels were made and some broken. I also want the most expensive break, a Netherite barrel, because breakingDropsTheBarrelRefundsAndStacks only reaches Gold.

I build everything from the helpers this class already uses: barrel, fill, hold, click, stored, displays, text and lastMessage, plus server.breakBlock, server.restart, server.tick and getDrops. The second and third barrels go at x 10 and x 20, the spacing the facing test already uses. I expect barrel(x, facing) to place and convert the block and hand it back, as it does there. It is probably a sneak-click with a copper block through the ticking click helper, but that remains to be checked.

The first new test, neighbouringBarrelsKeepTheirOwnContents, fills one barrel with 200 dirt and the other with 17 ender pearls. The pearl fill runs last, so lastMessage must be "[Copper Barrel] ENDER PEARL | 17/512". Capacity follows stack size: the left-click test shows 16 pearls as 16/512. After emptying the hand, a right click on the dirt barrel must print "[Copper Barrel] DIRT | 200/2048". That shows the status comes from the clicked barrel and not from whichever was touched last. The stored type and count pairs are checked per block, allEntries must hold two entries, and displays() must count eight. Each barrel has four after a tick, as the upgrade and restart tests show for one. Sneaking an iron block onto the pearl barrel must then leave bb_tier as IRON there and COPPER on the dirt barrel. The dirt barrel's text must still read "3×64 + 8" over "§7(200)", the form the facing test already pins for 200 dirt.

breakingOneBarrelLeavesItsNeighbour puts 130 cobblestone in one barrel and 200 dirt in the other, then breaks the first. The drops follow the single-barrel break test, minus the upgrades: the barrel item, its copper block, then the cobblestone as 64, 64 and 2. After the break exactly four displays must remain, one entry must remain, the broken block must no longer count as a bottomless barrel, and the kept one must. The kept barrel's text must still read 200 dirt. A further deposit of one must print "[Copper Barrel] DIRT | 201/2048". That catches a manager that dropped or reset the wrong barrel's data.

breakingANetheriteBarrelRefundsEveryTier upgrades an empty barrel with the same material list the upgrade test walks through: Iron, Gold, Lapis, Emerald and Diamond blocks and the Netherite ingot. Then it breaks the barrel. The Gold case lists the refunds in tier order after the barrel item. So the expected drops are BARREL, COPPER_BLOCK, IRON_BLOCK, GOLD_BLOCK, LAPIS_BLOCK, EMERALD_BLOCK, DIAMOND_BLOCK and NETHERITE_INGOT, one each, with no stored stacks because the barrel is empty. This is the one place where the last tier's refund is an ingot and not a block. That is worth pinning because a refund that assumed every tier costs a block would get it wrong.

aBarrelMadeWhereOneBrokeStartsEmpty makes an Iron barrel with 5 dirt, breaks it, and calls barrel(0, BlockFace.UP) again. The new block must read COPPER, NONE and 0L under the same three keys that sneakRightClickWithCopperMakesABarrel checks. A deposit of one dirt must report "[Copper Barrel] DIRT | 1/2048". Only four displays may exist, so no display of the broken barrel lingers. If the plug-in left the old tier in the manager map or in block data, the deposit would instead say Iron and out of 4096. The test would fail with a message that shows exactly that.

I also want to sharpen the existing break test. It already checks that displays and entries are empty. I add that isBottomlessBarrel is false for the broken block, because that is the call other plug-ins use, as otherPluginsReadAndUnregisterBarrels shows. No existing assertion changes.

For the restart I add everyStandingBarrelComesBackAfterARestart instead of widening barrelsComeBackAfterARestart. The existing test stays a clear single-barrel case. The new one makes three barrels: an Iron barrel with 5 dirt at x 0, a Copper barrel with 17 pearls at x 10, and a plain barrel at x 20 that is broken before the restart. After server.restart and one tick, the new manager must hold two entries and there must be eight displays. The broken block must not be a barrel. getData must give IRON, DIRT and 5 for the first and COPPER, ENDER_PEARL and 17 for the second. A left click on the pearl barrel must then print "[Copper Barrel] ENDER PEARL | 16/512" and leave the dirt barrel's bb_count at 5. The case it guards is a loader that restores from stale saved entries and revives the broken barrel. Another is a loader that only restores the last barrel saved.

In otherPluginsReadAndUnregisterBarrels I extend the end of the test rather than the start. The existing assertEquals(1, manager.allEntries().size()) depends on there being one barrel before removal, and I do not want to loosen it. After the entry is removed by hand, I make a second barrel at x 10. The manager must recognise it, and allEntries must list only its location. That shows that removing an entry through the live view does not break later registration and leaves nothing stale behind.

I considered asserting the behaviour at capacity, such as filling past 2048 dirt, and the text for a pearl count like 17. No line here shows what the plug-in does with the overflow from a deposit or how it formats stacks of 16. Any assertion would be a guess about behaviour rather than a check of it. I keep to message formats, drop lists and text that existing tests already establish.

Some edge cases matter for the assertions. The drop list accumulates over a test, so in the neighbour test I read getDrops right after the only break. In the restart test I never read drops at all. The click helper ticks after each click, so every display count I assert follows a fill or a click, never a bare barrel() call. That rule comes from sneakRightClickWithCopperMakesABarrel, which shows only two displays before a tick. After fill(pearls, ENDER_PEARL, 17) the hand is probably empty, since fill sneak-clicks away exactly what it holds. I still clear the main hand explicitly before the status click so the test does not depend on that.

Finally the class comment describes a new Server for each test and restart keeping the world. I add that barrels placed ten blocks apart share that world and keep their own tier, contents, displays and drops, so the comment matches the new cases.

@@ -5,7 +5,8 @@
  * dropped stacks and the display entities. JUnit makes a new test instance, and so a new Server,
  * for each test, so no barrel carries over, while restart keeps the world to show what survives a
  * disable and enable. Capacity follows the tier and the stack size: Copper holds 2048 dirt (32
- * stacks of 64) but 512 ender pearls (32 of 16).
+ * stacks of 64) but 512 ender pearls (32 of 16). Barrels placed ten blocks apart along x share one
+ * world, and each keeps its own tier, contents, displays and drops.
  */
 package com.renvimex;
 
@@ -118,6 +119,30 @@
     }
 
     @Test
+    void neighbouringBarrelsKeepTheirOwnContents() {
+        Block dirt = barrel(0, BlockFace.UP);
+        Block pearls = barrel(10, BlockFace.UP);
+        fill(dirt, Material.DIRT, 200);
+        fill(pearls, Material.ENDER_PEARL, 17);
+        // Each barrel reports its own type, and its capacity follows its own stack size.
+        assertEquals("[Copper Barrel] ENDER PEARL | 17/512", lastMessage());
+        player.getInventory().setItemInMainHand(null);
+        click(RIGHT_CLICK_BLOCK, dirt, false);
+        assertEquals("[Copper Barrel] DIRT | 200/2048", lastMessage());
+        assertEquals(List.of("DIRT", 200L), List.of(stored(dirt, "bb_stored_type"), stored(dirt, "bb_count")));
+        assertEquals(List.of("ENDER_PEARL", 17L),
+                List.of(stored(pearls, "bb_stored_type"), stored(pearls, "bb_count")));
+        // Two barrels mean two entries and four displays each.
+        assertEquals(2, plugin().getBarrelManager().allEntries().size());
+        assertEquals(8, displays().size());
+
+        // Upgrading one barrel leaves the other at Copper, and its text still shows its own dirt.
+        fill(pearls, Material.IRON_BLOCK, 1);
+        assertEquals(List.of("IRON", "COPPER"), List.of(stored(pearls, "bb_tier"), stored(dirt, "bb_tier")));
+        assertEquals("3\u00d764 + 8\n\u00a77(200)", text(dirt));
+    }
+
+    @Test
     void leftClickWithdrawsAndTheOverflowDrops() {
         Block block = barrel(0, BlockFace.UP);
         // Pearls stack to 16, so fill makes two sneak-clicks for 17, and capacity is 512.
@@ -218,6 +243,57 @@
         // Breaking also removes all displays and the manager's entry.
         assertTrue(displays().isEmpty());
         assertTrue(plugin().getBarrelManager().allEntries().isEmpty());
+        assertFalse(plugin().getBarrelManager().isBottomlessBarrel(block));
+    }
+
+    @Test
+    void breakingOneBarrelLeavesItsNeighbour() {
+        Block broken = barrel(0, BlockFace.UP);
+        Block kept = barrel(10, BlockFace.UP);
+        fill(broken, Material.COBBLESTONE, 130);
+        fill(kept, Material.DIRT, 200);
+        server.breakBlock(broken);
+        // Only the broken barrel drops: its item, its copper block and its cobblestone as stacks.
+        assertEquals("[BARREL x1, COPPER_BLOCK x1, COBBLESTONE x64, COBBLESTONE x64, COBBLESTONE x2]",
+                server.getWorld().getDrops().toString());
+        // The neighbour keeps its four displays, its entry, its text and its count.
+        BarrelManager manager = plugin().getBarrelManager();
+        assertEquals(4, displays().size());
+        assertEquals(1, manager.allEntries().size());
+        assertFalse(manager.isBottomlessBarrel(broken));
+        assertTrue(manager.isBottomlessBarrel(kept));
+        assertEquals("3\u00d764 + 8\n\u00a77(200)", text(kept));
+        fill(kept, Material.DIRT, 1);
+        assertEquals("[Copper Barrel] DIRT | 201/2048", lastMessage());
+    }
+
+    @Test
+    void breakingANetheriteBarrelRefundsEveryTier() {
+        Block block = barrel(0, BlockFace.UP);
+        for (Material material : List.of(Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.LAPIS_BLOCK,
+                Material.EMERALD_BLOCK, Material.DIAMOND_BLOCK, Material.NETHERITE_INGOT)) {
+            fill(block, material, 1);
+        }
+        server.breakBlock(block);
+        // The empty barrel refunds one of each tier's material, ending with the Netherite ingot.
+        assertEquals("[BARREL x1, COPPER_BLOCK x1, IRON_BLOCK x1, GOLD_BLOCK x1, LAPIS_BLOCK x1, EMERALD_BLOCK x1,"
+                + " DIAMOND_BLOCK x1, NETHERITE_INGOT x1]", server.getWorld().getDrops().toString());
+    }
+
+    @Test
+    void aBarrelMadeWhereOneBrokeStartsEmpty() {
+        Block block = barrel(0, BlockFace.UP);
+        fill(block, Material.IRON_BLOCK, 1);
+        fill(block, Material.DIRT, 5);
+        server.breakBlock(block);
+        // A new barrel on the same spot is Copper and empty: neither the tier nor the dirt of the
+        // broken one carries over.
+        Block again = barrel(0, BlockFace.UP);
+        assertEquals(List.of("COPPER", "NONE", 0L),
+                List.of(stored(again, "bb_tier"), stored(again, "bb_stored_type"), stored(again, "bb_count")));
+        fill(again, Material.DIRT, 1);
+        assertEquals("[Copper Barrel] DIRT | 1/2048", lastMessage());
+        assertEquals(4, displays().size());
     }
 
     @Test
@@ -242,6 +318,34 @@
     }
 
     @Test
+    void everyStandingBarrelComesBackAfterARestart() throws Exception {
+        Block iron = barrel(0, BlockFace.UP);
+        Block pearls = barrel(10, BlockFace.UP);
+        Block broken = barrel(20, BlockFace.UP);
+        fill(iron, Material.IRON_BLOCK, 1);
+        fill(iron, Material.DIRT, 5);
+        fill(pearls, Material.ENDER_PEARL, 17);
+        server.breakBlock(broken);
+        server.restart();
+        server.tick();
+        // The two standing barrels return with four displays each; the broken one stays gone.
+        BarrelManager manager = plugin().getBarrelManager();
+        assertEquals(2, manager.allEntries().size());
+        assertEquals(8, displays().size());
+        assertFalse(manager.isBottomlessBarrel(broken));
+        assertEquals(List.of(BarrelTier.IRON, Material.DIRT, 5L), List.of(manager.getData(iron).getTier(),
+                manager.getData(iron).getStoredType(), manager.getData(iron).getStoredCount()));
+        assertEquals(List.of(BarrelTier.COPPER, Material.ENDER_PEARL, 17L),
+                List.of(manager.getData(pearls).getTier(), manager.getData(pearls).getStoredType(),
+                        manager.getData(pearls).getStoredCount()));
+        // Each loaded barrel answers on its own: a left click on the pearls takes one, and the dirt
+        // stays at 5.
+        click(LEFT_CLICK_BLOCK, pearls, false);
+        assertEquals("[Copper Barrel] ENDER PEARL | 16/512", lastMessage());
+        assertEquals(5L, stored(iron, "bb_count"));
+    }
+
+    @Test
     void displaysFollowTheFacingAndShowTheStacks() {
         List<Location> textAt = new ArrayList<>();
         for (BlockFace facing : BlockFace.values()) {
@@ -276,6 +380,11 @@
         // allEntries is live: removing the entry unregisters the barrel, as the next check shows.
         manager.allEntries().removeIf(entry -> entry.getKey().equals(block.getLocation()));
         assertFalse(manager.isBottomlessBarrel(block));
+        // Removing an entry by hand leaves nothing stale: a barrel made afterwards is the only entry.
+        Block other = barrel(10, BlockFace.UP);
+        assertTrue(manager.isBottomlessBarrel(other));
+        assertEquals(List.of(other.getLocation()),
+                manager.allEntries().stream().map(entry -> entry.getKey()).toList());
         // fromUpgradeMaterial maps the copper block to COPPER, the tier it creates.
         assertEquals(BarrelTier.COPPER, BarrelTier.fromUpgradeMaterial(Material.COPPER_BLOCK));
     }
